Carousels in the catalog section list stop wherever a drag or fling leaves them, so the first visible item is often cut off at the edge and the row looks untidy. A carousel should come to rest with an item lined up with its start edge, on the left or, in right-to-left layouts, on the right. The user must still be able to reach the end of the list and see the last item whole. Restoring a row's scroll position should keep working.

The init block of CarouselViewHolder gives binding.recyclerView a horizontal LinearLayoutManager and the adapter, and nothing else. Nothing there influences where scrolling ends, so the list stops at whatever pixel offset the gesture produces. Take a carousel 1000 px wide without padding, holding ten items of 300 px each. If the user lets go after scrolling 200 px, the first item starts at -200 and stays there, with only its last 100 px showing.

The RecyclerView library already has the mechanism for this: a SnapHelper attached to the list, which acts on flings and when scrolling becomes idle. LinearSnapHelper used as it is would centre an item, which leaves a partial item at the start edge in many positions, and that is the very thing to avoid. PagerSnapHelper also centres and moves one item per fling, which is slow in a row of small items. I therefore subclass LinearSnapHelper, keep its fling estimate, and override only the choice of the item and the distance to travel. The subclass stays private, because only the carousel needs it.

The distance is the item's decorated start minus the start of the padded area. I take both from OrientationHelper, because it counts margins and decorations; otherwise a first item with a margin would be pulled out of its resting place. In a right-to-left layout the list begins on the right, so there the distance is the item's decorated end minus the end of the padded area. The item to snap to is the laid-out child with the smallest absolute distance. In the example, the first item is at distance -200 and the second at 100, so the list scrolls another 100 px and the second item lands exactly on the edge.

The end of the list needs its own rule. The ten items take up 3000 px, so the furthest scroll offset is 2000, where the last item spans 700 to 1000 and the seventh item starts at -200. Picking the nearest start at the end would pull the list back whenever the item cut off at the start edge is the nearest one, and the last item would end up cut off again. So findSnapView returns null as soon as the last item is completely visible, and the list rests where it is. With an empty adapter both sides of that comparison are -1, so the result is null as well. One limit remains: a last item wider than the carousel is never completely visible, so it would align by its start; I expect carousel items to be narrower than that.

Attaching belongs in init, after the layout manager and adapter are set, since SnapHelper refuses a list that already has a fling listener and init runs once per holder. MultiTypeAdapter constructs CarouselViewHolder for ViewType.CAROUSEL, and the constructor does not change. The layoutManager() accessor still returns the same LinearLayoutManager, and SnapHelper reacts to idle only after a real scroll, so restoring a saved position should not trigger a snap. That is worth checking on a device with the code that restores the state.

A test should lay out a carousel of known size and pin down four cases: released at offset 200 it settles at 300, scrolled to 2000 it stays there, an empty list yields no snap view, and a right-to-left layout aligns an item's right edge.

@@ -1,7 +1,10 @@
 package viewholder
 
+import android.view.View
 import androidx.compose.runtime.Composable
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSnapHelper
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.ads.AdRequestLoader
 import app.list.adapter.BookmarkedItemAdapter
@@ -14,6 +17,7 @@
 import com.google.android.gms.ads.admanager.AdManagerAdView
 import com.ldf.tele7.ui.BindingViewHolder
 import listitem.AdEntry
+import kotlin.math.abs
 
 // The holders of the catalog section list (MultiTypeAdapter) and of its carousels (BookmarkedItemAdapter).
 
@@ -36,11 +40,39 @@
     init {
         binding.recyclerView.layoutManager = LinearLayoutManager(binding.root.context, RecyclerView.HORIZONTAL, false)
         binding.recyclerView.adapter = adapter
+        StartSnapHelper().attachToRecyclerView(binding.recyclerView)
     }
 
     override val id: String get() = absoluteAdapterPosition.toString()
 
     override fun layoutManager(): RecyclerView.LayoutManager? = binding.recyclerView.layoutManager
+}
+
+/**
+ * Settles a carousel with an item aligned to its start edge (the right one in right-to-left layouts).
+ * Once the last item is completely visible the list stays where it is, so that its end can be reached.
+ */
+private class StartSnapHelper : LinearSnapHelper() {
+    override fun calculateDistanceToFinalSnap(layoutManager: RecyclerView.LayoutManager, targetView: View): IntArray =
+        intArrayOf(distanceToStart(layoutManager, targetView), 0)
+
+    override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
+        if (layoutManager !is LinearLayoutManager) return null
+        val lastPosition = layoutManager.itemCount - 1
+        if (layoutManager.findLastCompletelyVisibleItemPosition() == lastPosition) return null
+        return (0 until layoutManager.childCount)
+            .mapNotNull { layoutManager.getChildAt(it) }
+            .minByOrNull { abs(distanceToStart(layoutManager, it)) }
+    }
+
+    private fun distanceToStart(layoutManager: RecyclerView.LayoutManager, view: View): Int {
+        val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+        return if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            helper.getDecoratedEnd(view) - helper.endAfterPadding
+        } else {
+            helper.getDecoratedStart(view) - helper.startAfterPadding
+        }
+    }
 }
 
 /** The button row's extra content: nothing beyond its label and button. */
